Tapping a spec value that is already selected in the goods spec dialog always deselects it. It also wipes the choices of every later row and drops the matched SKU. Some screens want each row to behave like a radio group: once a value is chosen, tapping it again should change nothing. The current choice, the later rows and the matched SKU should all stay. The dialog should be able to ask for this behaviour per click listener. Existing call sites must keep today's toggle-to-deselect behaviour unchanged.

Today onClick walks every SpecBean in specList. In the tapped row it flips the tapped value with setSelected(!isSelected()) and clears the others. For each later row it writes "" into dialog.selectedSpecIds. Then it always calls updateSpecEnable(specIndex), resetSpecsFrom(specIndex+1) and findSelectedSku. Whether a tap selects or deselects, the later rows are cleared. A second tap on the chosen value is therefore destructive. It stores "" for the row, disables the rows after it and loses the SKU. Nothing in the listener lets a caller opt out of that.

I want an opt-in option that leaves the default alone. The existing four-argument constructor is what the dialog calls today (new SpecItemClickListener(this, j, specList, i)). It must keep compiling and keep toggling. So I keep it and have it delegate to a new five-argument constructor with allowDeselect set to true. The new flag lives in a final boolean field alongside the other final fields.

One simple approach is to replace the toggle with a plain setSelected(true) when deselection is off. That is not enough. The rest of onClick would still clear selectedSpecIds for every later row and call resetSpecsFrom(specIndex+1). Re-tapping the chosen value would still wipe the rows below it, and that is exactly what a radio-style row should not do. When deselection is off and the tapped value is already selected, the selection would be identical afterwards. The right move is to return before touching any state. So onClick starts with a guard: if allowDeselect is false and a small helper, isAlreadySelected, reports that the tapped value is selected, it returns. The helper reads the SpecBean at specIndex and the ValueBean at position, the same objects the loop uses. It is only evaluated when allowDeselect is false, so the default path does exactly the same work as before. Position and specIndex come from the loop indices the dialog builds the views with, so the get calls stay in range.

Here is an example. Row 0 holds values A and B with A selected, and row 1 has X selected. Under the present code, tapping A sets A to unselected and stores "" at selectedSpecIds index 0 and index 1. It then runs updateSpecEnable(0) and resetSpecsFrom(1). The SKU lookup then probably finds nothing. With the default constructor after the change, the result is the same. With allowDeselect false, the tap on A returns at once. A stays selected, both ids stay as they were, and the later rows and selectedSku are untouched. Tapping B behaves the same in both modes. B becomes selected, A is cleared, row 1's id becomes "" and the lookup runs as before.

There are some edge cases. A row with nothing selected yet is unaffected, because isAlreadySelected returns false and the normal path selects the value. When a row's value changes, the later rows are still reset in both modes. That is correct, because their valid combinations may differ. The early return also skips setting the amount view and calling onSkuIdSelected. The SKU has not changed, so reporting the same id again would be a spurious event.

Two comments would turn false and need updating. The class header says a tap toggles the value, so it gains a sentence on the flag. The inline comment says tapping a selected value deselects it, which is now only true when deselection is allowed. No caller has to change. The dialog can adopt the option later by passing false to the new constructor.

A test should pin down several things. With the four-argument constructor, a second tap still deselects and clears later ids. With allowDeselect false, a second tap leaves the tapped value's isSelected, all selectedSpecIds entries and selectedSku unchanged, and does not call the listener. With allowDeselect false, tapping a different value in the row still selects it and clears the later rows.

@@ -2,7 +2,9 @@
  * Handles a tap on one spec value in GoodsSpecDialog. It toggles that value, clears the other
  * values in its row and the choices of every later row. Then it has the dialog recompute enable
  * flags, reset the later rows and look up the matching SKU. specList is the same raw list of
- * SpecBean that the dialog rendered.
+ * SpecBean that the dialog rendered. By default a second tap on the selected value deselects it;
+ * a listener built with allowDeselect false ignores that tap instead, so a row keeps its choice
+ * and the later rows and the matched SKU stay as they are.
  */
 package com.calverex.goodsmodule.view;
 
@@ -17,16 +19,27 @@
     final List specList;
     final int specIndex;
     final GoodsSpecDialog dialog;
+    final boolean allowDeselect;
 
     SpecItemClickListener(GoodsSpecDialog dialog, int position, List specList, int specIndex) {
+        this(dialog, position, specList, specIndex, true);
+    }
+
+    SpecItemClickListener(GoodsSpecDialog dialog, int position, List specList, int specIndex,
+                          boolean allowDeselect) {
         this.dialog=dialog;
         this.position = position;
         this.specList = specList;
         this.specIndex = specIndex;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View v) {
+        if (!allowDeselect && isAlreadySelected()) {
+            // Re-tapping the chosen value would change nothing: keep this row and the later rows.
+            return;
+        }
         for(int i=0;i<specList.size();i++){
             SpecBean specBean= (SpecBean) specList.get(i);
             if(i==specIndex) {
@@ -34,8 +47,9 @@
                 for (int j = 0; j < value.size(); j++) {
                     SpecBean.ValueBean valueBean = value.get(j);
                     if (j == position) {
-                        // Tapping a selected value deselects it and stores "" for its row, which
-                        // makes updateSpecEnable reset this row and disable the rows after it.
+                        // With allowDeselect (the default), tapping a selected value deselects it and
+                        // stores "" for its row, which makes updateSpecEnable reset this row and
+                        // disable the rows after it.
                         valueBean.setSelected(!valueBean.isSelected());
                         dialog.selectedSpecIds.set(specIndex, valueBean.isSelected() ? valueBean.getId() : "");
                         dialog.selectedValues.set(specIndex,valueBean);
@@ -60,4 +74,10 @@
             }
         }
     }
+
+    private boolean isAlreadySelected() {
+        SpecBean specBean = (SpecBean) specList.get(specIndex);
+        List<SpecBean.ValueBean> value = specBean.getValue();
+        return value.get(position).isSelected();
+    }
 }
